Options in a landing-page group show which one is chosen only through the container background. The title text stays in its inflated color, so on light or low-contrast group colors the chosen option is hard to tell apart. Screens that want the title itself to carry the group's color currently have no way to ask for it. I'd like an opt-in setting on this adapter that draws the selected option's title in the same group color as its selected background. Everything else should keep its normal title color, including recycled cells. Screens that don't turn it on should look exactly as they do today.

Today `onBindViewHolder` writes the option name into `tvTitle` and marks `slContainer` selected when `selectedId == item.getId()`. It turns `groupKey` into a color through `GlideHelper.parseColor` and stores that in `slContainer.selectedColor`. When `selectorType == 2` and the container is selected, it fills the gradient drawable with that color as well. The title's color is never touched, so the group color only reaches the background.

The need is a small option that applies the same parsed color to the title of the selected option. The color is already computed in the bind method as `parseColor`, so no new parsing or color source is needed. I only have to decide when to apply it and how to undo it.

Undoing it is the part that matters. A RecyclerView reuses holders, so a holder that showed the selected, tinted option may later be bound to an unselected one. If I only call `setTextColor` in the selected case, the tint leaks onto whatever the holder shows next. To restore the exact original look, I capture the title's inflated `ColorStateList` once in the `VH` constructor with `getTextColors()`. In every bind where the option should not be tinted, I set it back. Keeping the full state list, not a single int, preserves any pressed or disabled variants the layout defines. That needs an import of `android.content.res.ColorStateList`.

The switch is a public boolean field, `tintSelectedTitle`, defaulting to false. That matches how the owning adapter already configures this one: it assigns `groupKey` and `selectedId` directly after construction. Because the default is false, callers that never touch the field get the restore branch every time. That branch sets the title back to its inflated colors, so they look the same as now. I considered a separate configurable title color. But the request is specifically "same color as the background", and a second color field would duplicate what `groupKey` already decides.

I place the new tinting after the two existing guards, the dash-line check and the `layoutBackground` check. That keeps their order: a misconfigured `ShadowLayout` still throws the same exceptions before anything else changes. The tint goes just before `postInvalidate()`, so the scheduled redraw covers it too. The condition reads `slContainer.isSelected()`, which was set earlier in the same bind from `selectedId == item.getId()`. The title therefore follows exactly the same rule as the background. The comment saying the group key feeds "the selected background below" is now incomplete, so I extend it to mention the title.

Here are two examples, with `groupKey` parsing to some color C. First, suppose `tintSelectedTitle` is true, `selectedId` is 5, and an option has id 5. Today the container is selected, the background takes C, and the title keeps its inflated color. With the change, the background still takes C and the title is also drawn in C. Second, suppose that same holder is recycled for an option with id 7. Today nothing changes for the title. With the change, `isSelected()` is false, so the title is reset to `defaultTitleColors` rather than staying C. With the flag false, both options show their inflated title colors, as today.

Edge cases: `tvTitle` is probably a TextView, since the code already calls `setText` on it; `getTextColors()` and `setTextColor` both rely on that. When the flag is flipped at runtime, cells already on screen only update when they are rebound. That is the same as today when `selectedId` changes; the caller already has to trigger a refresh. Nothing outside this adapter has to change. `LandingPageAdapter` can opt in by setting the field next to `groupKey`, but it does not have to.

A test should bind a selected and an unselected item with the flag on and check the title colors: C for the selected one, the inflated default for the other. It should then rebind the selected holder to an unselected item and check that the default comes back. With the flag off, the title should keep its inflated colors regardless of selection.

@@ -8,6 +8,7 @@
 import app.ids.LayoutIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
   public String groupKey = "";
 
+  /**
+   * When true, the title of the selected option is drawn in the same color as the selected
+   * background, derived from groupKey. Unselected options, and every option while this is false,
+   * keep the title colors the layout inflated them with. Off by default.
+   */
+  public boolean tintSelectedTitle;
+
   public LandingPageContentAdapter() {
     super();
   }
@@ -47,7 +55,8 @@
       holder.binding.tvTitle.setText(item.getName());
       ShadowLayout slContainer = holder.binding.slContainer;
       slContainer.setSelected(selectedId == item.getId());
-      // The group key is turned into the color applied to the selected background below.
+      // The group key is turned into the color applied to the selected background below, and to
+      // the selected title when tintSelectedTitle is set.
       int parseColor = GlideHelper.parseColor(groupKey);
       // 选中状态下的背景色
       if (slContainer.isDashLine()) {
@@ -65,6 +74,13 @@
         colors[1] = colors[0] = slContainer.selectedColor;
         drawable.setColors(colors);
       }
+      // Recycled holders may still carry a tint from an earlier bind, so the inflated title colors
+      // are restored whenever this option should not be tinted.
+      if (tintSelectedTitle && slContainer.isSelected()) {
+        holder.binding.tvTitle.setTextColor(parseColor);
+      } else {
+        holder.binding.tvTitle.setTextColor(holder.defaultTitleColors);
+      }
       // postInvalidate schedules a redraw so the new selected state and color appear.
       slContainer.postInvalidate();
     }
@@ -74,10 +90,14 @@
 
     public final ItemLandingPageContentBinding binding;
 
+    /** Title colors as inflated, restored whenever the option's title is not tinted. */
+    public final ColorStateList defaultTitleColors;
+
     public VH(ViewGroup viewGroup) {
       super(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_landing_page_content, viewGroup, false));
       ItemLandingPageContentBinding binding = ItemLandingPageContentBinding.bind(itemView);
       this.binding = binding;
+      this.defaultTitleColors = binding.tvTitle.getTextColors();
     }
   }
 }
